Running the design check on a face can announce "Success, no design problems found!", yet accepting the same face then stops on a "Merge Errors" dialog. Users should hear about badly merged objects when they ask for a check. Make the design check report them too, after the face check, with "Fix" and "Close" buttons, and show the success message only when both come out clean. Both merge dialogs should say how many objects are affected. Choosing "Fix" in either should leave the editor in move mode with those objects selected. The check must not regenerate multi-path objects.

The editor holds two opinions about whether a face is sound, and they are never brought together. `onDesignCheck` asks `Thing3DDesignChecker.doFaceDesignCheck` and shows the success message when the viewing helper returns `PASSED`. `onAcceptAndClose` asks `Thing2DDesignChecker.doBadMergeCheck` about the face's flats, and that is what can stop the user on the way out. Nothing in `onDesignCheck` consults the second checker itself, so the success text promises more than was looked at.

I should be honest about one inference. I take it that the face check does not already cover bad merges, because the accept path calls a separate checker for them. That is probably so, but it has to be checked in `Thing3DDesignChecker`: if it did report them, the user would be told the same thing twice in a row. The fix would still be correct, only noisier than it needs to be.

The obstacle to simply calling the existing merge step from the design check is its shape. `doBadMergedThing2DDesignCheck` runs the checker, builds the text, shows a dialog with "Fix" and "Accept as is", selects the objects and returns a boolean meaning that the session is accepted. During a design check nothing is being accepted, so that second button would be misleading and the return value meaningless. I split it: `confirmMergesBeforeAccept` owns the accept question, and `offerMergeFix` owns the dialog and the selection, taking the buttons from its caller.

The alternative the code suggests is to pour the merge results into the `DesignCheckResults` that `onDesignCheck` hands to `viewDesignCheckInfoAndDecide`, giving a single dialog. I decide against it. I would need a way to combine two result objects that nothing here uses, and that dialog receives a `RendererParent`, which suggests it is built for solid problems rather than sketch objects. The merge dialog already carries the right advice about the Trim Tool, and its Fix button puts the user on the right objects in the editor.

The two merge dialogs share the convention that the first button is Fix. Today that is a bare comparison with 0 next to a local array. With two button sets it deserves a name, so `FIX_MERGES_OPTION` sits beside both arrays and also picks the default button. Accepting keeps "Fix" and "Accept as is" in that order, and the design check gets "Fix" and "Close". Closing the dialog yields -1, which is not the Fix index, so it still counts as accepting in one case and as dismissing in the other.

Fix itself has a weak spot that matters more once it is reachable from two places. On accept, `onExitMode` is called on the current sketch mode before the check runs. If the user then picks Fix, the editor stays open, but the mode that has just been told to exit is still the current one. From the design check the situation differs: the user may be in the middle of any tool when the objects are selected. In both cases the sensible landing place is move mode, which the reject path already enters through `setMoveMode()`.

The order of those two steps matters. Leaving a mode or entering move mode may well touch the selection, so I call `setMoveMode()` first and fill the selection afterwards. The selection is still cleared and filled quietly, with a single `fireSelectionChangedListeners()` at the end, so listeners see one change for it. On the accept path the old mode may receive a second exit call from the switch. That is probably harmless, since picking another tool after Fix would presumably do the same today, but it is worth trying with a drawing mode active.

Take a face whose merge check returns two results, one blaming objects A and B and the other blaming B and C, and suppose the face check passes. Under the present lines the design check shows "Success, no design problems found!" and nothing else. Under the new ones the success message is withheld and the merge dialog appears, ending with " 3 objects are affected.", because the set counts B once. Picking Fix switches to move mode and selects A, B and C; picking Close leaves mode and selection as they are.

Accepting that same face today gives the merge dialog without any count, and Fix selects the same three objects while the exited mode stays current. Afterwards the dialog carries the count and Fix also enters move mode. `confirmMergesBeforeAccept` returns false for Fix, so `onAcceptAndClose` returns before the frame is released or the window disposed. For "Accept as is" it returns true, and the session is handled, the frame removed and the window closed in the order used now.

The count comes from the collected `Thing2D` set rather than from the number of results, since it is the objects that the user will find selected. One object needs the singular form. A result may also blame only subjects that are not `Thing2D`s; then the set is empty, and telling the user that 0 objects are affected would be silly beside a message about a failed merge, so the sentence is left out. Fix in that case still clears the selection and selects nothing, just as it does today.

There is a deliberate difference between the two callers. Accepting regenerates multi-path `Thing2D`s first when there is something to undo; the design check does not. Regenerating is a change to the sketch, and somebody who merely asks a question should not get altered geometry, nor undo steps that might refer to replaced objects. The price is that a merge problem which only arises through regeneration can still surface for the first time on accept. I accept that and say so in the comment where the check is made.

The merge check in `onDesignCheck` runs whatever the face check decides. If it ran only after `PASSED`, a face with a solid problem would hide its merge problem until the next round. The success message therefore needs both a clean merge check and a passed face check. The face is now read once into a local, and its flats are dereferenced after the face check. `doFaceDesignCheck` already receives that same face without a guard, so I expect a missing face to fail there already, and I add no special handling.

In `onAcceptAndClose` the `disposeWindow` flag exists only to carry the Fix answer to the bottom of the method. With the answer coming from one call, an early return states it directly: on Fix nothing is released and nothing closes. The path without a face still reaches the disposal of the window, because the return sits inside the block that requires a face. `WIFaceEditor` extends this class, so it probably inherits all of this; the new helpers are private and cannot clash with anything it declares.

The tests that matter pin down both doors. For the design check: clean merges with a passed face give the success message, bad merges with a passed face give the merge dialog and no success message, and a failed face with bad merges gives both dialogs. For Fix: the editor ends in `MoveSketchMode`, the selection equals the distinct blamed objects, and on accept the window is still open. For "Accept as is" and for a closed dialog, the session ends as before. The static `JOptionPane` call makes the dialog awkward to drive, so some of this may need a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Edits a single ThickFace, narrowing the canvas, root thing and drawn objects to face types, and
  * decides how an editing session ends. Accept first runs a merge check on the face's flats; the
- * user can go back to fix problems, and the offending Thing2Ds are then selected. Reject asks for
- * confirmation when undoable changes exist, then undoes everything and hands the face back
+ * user can go back to fix problems, and the offending Thing2Ds are then selected in move mode. The
+ * design check runs the same merge check after the face check and offers the same fix. Reject asks
+ * for confirmation when undoable changes exist, then undoes everything and hands the face back
  * unchanged. Changing the root thing drops face-changed observers on the outgoing face and
  * notifies those on the incoming one. The graphics check uses the side currently shown.
  */
@@ -33,6 +34,11 @@
 
 public class FaceEditor extends Editor {
 
+    // Index of the "Fix" button in both merge dialogs. Any other answer leaves the merges alone.
+    private static final int FIX_MERGES_OPTION = 0;
+    private static final String[] ACCEPT_MERGE_OPTIONS = {"Fix", "Accept as is"};
+    private static final String[] DESIGN_CHECK_MERGE_OPTIONS = {"Fix", "Close"};
+
     public FaceEditor() {
         super();
     }
@@ -95,10 +101,6 @@
 
         // leave the current sketch mode before closing
         getSketchManager().getCurrentMode().onExitMode();
-
-        // disposeWindow becomes false only when the merge check finds problems and the user picks
-        // Fix, which keeps the editor open.
-        boolean disposeWindow = true;
 
         ThickFace f = getFace();
         if (null != f) {
@@ -107,22 +109,19 @@
                 f.regenerateMultiPathThing2Ds();
             }
 
-            boolean acceptEditorSession = doBadMergedThing2DDesignCheck(f);
-            if (acceptEditorSession) {
-                handleAcceptEditorSession(f);
-            } else {
-                disposeWindow = false;
+            if (!confirmMergesBeforeAccept(f)) {
+                // Fix was picked: the session goes on, so the editor frame stays registered and
+                // the window stays open.
+                return;
             }
-            if (disposeWindow) {
-                // The editor frame registered for this face's flats is released only when the
-                // session really closes.
-                EditorFrameManager.getInstance().removeEditorFrame(f.getFlats());
-
-            }
-        }
-
-        // The window is also disposed when there is no face, unless Fix kept the session open.
-        if (null != editorWindow && disposeWindow) {
+            handleAcceptEditorSession(f);
+            // The editor frame registered for this face's flats is released only when the
+            // session really closes.
+            EditorFrameManager.getInstance().removeEditorFrame(f.getFlats());
+        }
+
+        // The window is also disposed when there is no face.
+        if (null != editorWindow) {
             editorWindow.disposeOfWindow();
         }
     }
@@ -143,38 +142,52 @@
     }
 
     /**
-     * Returns false only when problems are found and the user picks "Fix" (index 0). "Accept as
-     * is" (1) and closing the dialog (CLOSED_OPTION, -1) both count as accepting.
-     */
-    private boolean doBadMergedThing2DDesignCheck(ThickFace f) {
+     * Returns false only when problems are found and the user picks "Fix". "Accept as is" and
+     * closing the dialog both count as accepting.
+     */
+    private boolean confirmMergesBeforeAccept(ThickFace f) {
         DesignCheckResults results = Thing2DDesignChecker.doBadMergeCheck(f.getFlats());
-
-        if (!results.isEmpty()) {
-            String errorMessage = DialogHelper.getWordWrappedText("There appears to have been objects in the Face that didn't merge properly. We recommend that you use the Trim Tool to properly merge these objects." +
-                    " Be sure to zoom in on intersection areas as these types of merge failures are often the result of numerical instabilities.");
-
-            String[] options = {"Fix", "Accept as is"};
-            int n = JOptionPane.showOptionDialog(getParentAWTWindow(), errorMessage, "Merge Errors", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, "Fix");
-            if (n == 0) {
-                // Only the error subjects that are Thing2Ds are collected, and the set removes
-                // duplicates shared by several results.
-                Set<Thing2D> thingsToHighlight = results.getResults().stream()
-                        .flatMap(result -> result.getErrorSubjects().stream())
-                        .filter(Thing2D.class::isInstance)
-                        .map(Thing2D.class::cast)
-                        .collect(Collectors.toSet());
-
-                SelectionManager selectionManager = getSelectionManager();
-                // The selection is changed quietly and then fired once, so listeners see one
-                // change instead of one per object.
-                selectionManager.clearSelectionQuietly();
-                thingsToHighlight.forEach(thingToHighlight -> selectionManager.addSelectedObjectQuietly(thingToHighlight));
-                selectionManager.fireSelectionChangedListeners();
-
-                return false; // cancelled editor session
-            }
-        }
-        return true; // accepted editor session
+        return results.isEmpty() || !offerMergeFix(results, ACCEPT_MERGE_OPTIONS);
+    }
+
+    /**
+     * Shows the merge problems with the given buttons, the first of which must be "Fix". Picking
+     * it switches to move mode, selects the offending Thing2Ds and returns true. Any other answer,
+     * including closing the dialog (CLOSED_OPTION, -1), changes nothing and returns false.
+     */
+    private boolean offerMergeFix(DesignCheckResults results, String[] options) {
+        // Only the error subjects that are Thing2Ds are collected, and the set removes
+        // duplicates shared by several results.
+        Set<Thing2D> thingsToHighlight = results.getResults().stream()
+                .flatMap(result -> result.getErrorSubjects().stream())
+                .filter(Thing2D.class::isInstance)
+                .map(Thing2D.class::cast)
+                .collect(Collectors.toSet());
+
+        String errorText = "There appears to have been objects in the Face that didn't merge properly. We recommend that you use the Trim Tool to properly merge these objects." +
+                " Be sure to zoom in on intersection areas as these types of merge failures are often the result of numerical instabilities.";
+        // The count is left out when no Thing2D is to blame, as there is nothing to select then.
+        if (!thingsToHighlight.isEmpty()) {
+            int count = thingsToHighlight.size();
+            errorText += (count == 1) ? " 1 object is affected." : " " + count + " objects are affected.";
+        }
+
+        int n = JOptionPane.showOptionDialog(getParentAWTWindow(), DialogHelper.getWordWrappedText(errorText), "Merge Errors",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[FIX_MERGES_OPTION]);
+        if (n != FIX_MERGES_OPTION) {
+            return false;
+        }
+
+        // The mode is switched first, so that leaving the old mode cannot disturb the selection.
+        setMoveMode();
+
+        SelectionManager selectionManager = getSelectionManager();
+        // The selection is changed quietly and then fired once, so listeners see one
+        // change instead of one per object.
+        selectionManager.clearSelectionQuietly();
+        thingsToHighlight.forEach(thingToHighlight -> selectionManager.addSelectedObjectQuietly(thingToHighlight));
+        selectionManager.fireSelectionChangedListeners();
+        return true;
     }
 
     @Override
@@ -218,10 +231,18 @@
     @Override
     public void onDesignCheck() {
         RendererParent renderer = Guicer.make(RendererParent.class);
-        DesignCheckResults dcInfo = Thing3DDesignChecker.doFaceDesignCheck(getFace());
-        // A success message appears only for PASSED; any other result is left to the design check
-        // dialog.
-        if (HelperDialogs.viewDesignCheckInfoAndDecide(getParentAWTWindow(), renderer, dcInfo) == DesignCheckResults.RESULT.PASSED) {
+        ThickFace f = getFace();
+        DesignCheckResults dcInfo = Thing3DDesignChecker.doFaceDesignCheck(f);
+        boolean facePassed = HelperDialogs.viewDesignCheckInfoAndDecide(getParentAWTWindow(), renderer, dcInfo) == DesignCheckResults.RESULT.PASSED;
+
+        // The merges are checked whatever the face check says. The flats are taken as they stand:
+        // unlike accepting, a design check does not regenerate multi-path Thing2Ds.
+        DesignCheckResults mergeResults = Thing2DDesignChecker.doBadMergeCheck(f.getFlats());
+        if (!mergeResults.isEmpty()) {
+            offerMergeFix(mergeResults, DESIGN_CHECK_MERGE_OPTIONS);
+        } else if (facePassed) {
+            // A success message appears only when both checks are clean; problems are left to the
+            // dialogs above.
             DialogHelper.showMessageDialog(getParentAWTWindow(), "Success, no design problems found!", "Design Check");
         }
     }
